The suggestion tests pin down one narrow case each. "Petit-Musc" is typed with the same capitals as the street name, and only the single row it returns is inspected. Nothing checks that the search box finds the same street whatever case the user types. Nothing checks that a query matching many streets gives every row the same layout, with its own `_id` as intent data. Two rows sharing an id would open the wrong street from a pick. The tests should cover case-insensitive matching and the layout of every row in a broad result.

The test class queries the suggestions provider through `suggest`. That helper appends the typed text as the last path segment of the `search_suggest_query` URI, or leaves the URI bare when nothing is typed. The first test types "Petit-Musc", expects exactly one row, and reads that row's text columns and intent data. The second types "cuvier", takes the first row's intent data, and replays the pick through `SearchStreetsListActivity` into `StreetDetailActivity`.

That covers the contract for one row typed one way. Two parts of what the search box relies on are left open. The first is case. A user types on a phone keyboard that often capitalises the first letter, or types all in lower case. The "cuvier" pick ending on "Rue Cuvier" suggests the provider probably ignores case. But that is only seen at the end of the detail flow, and only for a lowercase query. The first test never varies the case of its own query.

The second open part is the layout of the rows. The first test asserts that `SUGGEST_COLUMN_INTENT_DATA` equals `_id` only for a query with a single match. If the provider built the intent data differently for later rows, nothing would catch it. The same holds if a join produced duplicate ids. A duplicate id is the worse failure, because the VIEW intent carries only that id and the search list opens whatever street it resolves to.

I want two new cases rather than a change to the existing ones. The existing assertions stay exactly as they are. Neither new case weakens them.

The first new case takes the `_id` returned for "Petit-Musc" as the reference. It then types "petit-musc", "PETIT-MUSC" and "pEtIt-MuSc". For each it expects a count of 1, the same `_id`, and "rue du Petit-Musc" as `SUGGEST_COLUMN_TEXT_1`. Each assertion carries the typed string as its message, so a failure names the variant that broke. Under the present tests, typing "PETIT-MUSC" is simply never exercised. Under the new case it must give one row whose id equals that of the "Petit-Musc" row. I compare ids and not only names, because a case-sensitive provider that falls back to some looser match could return a different street with a similar name.

The second new case types "rue", a word that occurs in most street names here, so the result should hold more than one row. The case asserts the count is greater than 1, so the loop cannot pass vacuously. Then it walks every row with `moveToNext`. A freshly queried cursor starts before the first row, so no reset is needed. For each row it checks four things. `SUGGEST_COLUMN_TEXT_1` must contain "rue" once lowercased. `SUGGEST_COLUMN_TEXT_2` must be present, because the arrondissement is the second line the search box shows. The intent data must equal `_id`. And the `_id` must be new to a `HashSet`. The street name is the failure message throughout.

I lowercase with `Locale.ROOT` rather than the default locale. That way the check does not depend on the machine's locale; a Turkish default, for instance, treats the dotted and dotless i differently. The containment check probably holds because the provider matches on the full name. That is what the "Petit-Musc" row shows, its text being "rue du Petit-Musc". A "Ruelle" or an "avenue" with "rue" elsewhere in its name still passes, which is what the search box would show anyway.

Reading columns by name repeats `cursor.getString(cursor.getColumnIndexOrThrow(...))` many times in these loops. So I add a small private helper, `column`, next to `suggest`, and use it in the new cases only. The existing tests keep their explicit calls. The new cases also need `assertTrue` and `assertNotNull`, and `HashSet`, `Set` and `Locale` from `java.util`. Those imports go in their own block before the static imports, following the grouping the file already uses.

The header comment describes the provider contract that the class pins down. It should also say that matching ignores the case of the typed text, and that every row of a broad query follows the same layout with an id of its own. Otherwise the comment would undersell what the class now checks. Nothing outside this class changes. The provider, the activities and the URI stay as they are, and the tests only query them.

@@ -3,7 +3,8 @@
  * framework's handling of a picked suggestion. Each row carries the street's full name and its
  * arrondissement as the two text columns, and its row id as intent data. That id travels in a VIEW
  * intent to the search list, which opens the street directly. Back from a street reached this way
- * leads to the home screen.
+ * leads to the home screen. Matching ignores the case of the typed text, and every row of a broad
+ * query follows the same layout, with an id of its own.
  */
 package com.velrivan.ruesdeparis.db;
 
@@ -23,8 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +51,10 @@
         return getApplication().getContentResolver().query(uri, null, null, null, null);
     }
 
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    }
+
     @Test
     public void typedTextGivesSuggestionsAndNothingTypedGivesNone() {
         Cursor cursor = suggest("Petit-Musc");
@@ -60,6 +71,24 @@
 
         // The provider returns null, not an empty cursor, when nothing is typed.
         assertNull(suggest(""));
+    }
+
+    @Test
+    public void matchingIgnoresTheCaseOfTheTypedText() {
+        Cursor exact = suggest("Petit-Musc");
+        exact.moveToFirst();
+        String id = column(exact, "_id");
+        exact.close();
+
+        // Whatever the keyboard capitalises, the same single street comes back.
+        for (String typed : new String[]{"petit-musc", "PETIT-MUSC", "pEtIt-MuSc"}) {
+            Cursor cursor = suggest(typed);
+            assertEquals(typed, 1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(typed, id, column(cursor, "_id"));
+            assertEquals(typed, "rue du Petit-Musc", column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1));
+            cursor.close();
+        }
     }
 
     @Test
@@ -82,4 +111,25 @@
         detail.onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyRowOfABroadQueryFollowsTheSameLayout() {
+        Cursor cursor = suggest("rue");
+
+        // A word shared by most street names matches many rows, not only one.
+        assertTrue(cursor.getCount() > 1);
+        Set<String> ids = new HashSet<>();
+        while (cursor.moveToNext()) {
+            String name = column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1);
+            // Each row names a street containing the typed text, whatever its case.
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("rue"));
+            assertNotNull(name, column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_2));
+            // Each row's intent data is its own _id, and no two rows share one, so a pick always
+            // leads back to a single street.
+            String id = column(cursor, "_id");
+            assertEquals(name, id, column(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+            assertTrue(name, ids.add(id));
+        }
+        cursor.close();
+    }
 }
